Forcing a push registration does not force anything when an earlier one-time request is still around. If that request is waiting out a long backoff, the forced call is dropped and only a log line remains, so a token or account that has just become usable stays unregistered until the old wait ends. A forced call should take the place of any pending or running one-time request and start with a fresh backoff, still waiting for a network. A run stopped this way should end quietly, not as a failed registration. Ordinary immediate and periodic scheduling stay as they are.

forceReschedule promises more than it delivers. It logs that it is force rescheduling and then calls scheduleImmediate, which enqueues under REGISTRATION_WORK_TAG with ExistingWorkPolicy.KEEP. KEEP discards the new request whenever one with the same unique name is unfinished. The comment in the function says as much: if a one-time request is already queued, the call adds only the log line. So the forced path and the ordinary path behave identically, apart from the default reason and that extra line.

This hurts most exactly when someone would want to force things. Requests back off exponentially from one minute, so a request that has failed several times is not about to run; it is parked. The usual causes, a missing token or key, are conditions that clear up at a definite moment. When that moment comes, a forced call ought to put the registration in motion, yet the parked request shields itself from it.

Take a one-time request that has failed five times. The delays go 1, 2, 4, 8 and then 16 minutes, so after the fifth failure it sits for about sixteen minutes. If forceReschedule(context, "manual") arrives one minute into that wait, the present code logs the line, KEEP drops the request, and nothing runs for roughly another fifteen minutes, still under the old reason. With REPLACE, the parked request is cancelled, a new one carrying "manual" is enqueued, and it runs as soon as the network constraint is met and WorkManager dispatches it. If it fails too, its first wait is one minute again.

REPLACE is the right policy here. APPEND would chain the forced request behind the parked one, which is the very wait I want to skip. Cancelling the unique work and then enqueueing with KEEP would take two operations to do what REPLACE does in one, and it would leave me to reason about their order. A different unique name for forced requests would let both live side by side, giving up the property that at most one one-time registration is queued.

The policy has to reach the enqueue call somehow. An extra parameter on scheduleImmediate is tempting, but that is a public function, and the choice between keeping and replacing is already expressed by which of the two functions is called. I prefer a private enqueueOneTime that takes the policy and holds the constraints, backoff and input data for both. scheduleImmediate keeps its signature, its log line and KEEP; forceReschedule keeps its signature and passes REPLACE. The scheduler that calls both with a context and a reason compiles unchanged, and only the forced path acts differently.

One small side effect is that a forced call no longer produces the "Scheduling immediate push registration" line, because it no longer passes through scheduleImmediate. The "Force rescheduling" line with the same reason remains, so nothing useful is lost from the log.

REPLACE also stops a request that is currently running, and that makes the catch in doWork matter. It catches Exception, and a coroutine cancellation is an Exception. Today a cancelled run whose cancellation surfaces there is logged through Log.e as "Push registration failed" and turned into Result.retry(). That was tolerable while forced calls never cancelled anything, but once they do, it would print an alarming error for a perfectly normal handover.

So the catch should first ask whether the coroutine is still active. Calling ensureActive() there rethrows cancellation for a stopped run and does nothing otherwise. I choose this over a separate catch for the cancellation type on purpose: if some library call throws a cancellation exception of its own while the worker is still active, that should remain a retry, as it is now, and not escape from doWork. A short verbose line when isStopped is true leaves a trace of why the run ended.

Take a run that is stopped in the middle with reason "immediate". Under the present lines, a cancellation reaching the catch yields the error line with that reason and a retry result. Under the new lines it yields "Push registration stopped. Reason: immediate" and the cancellation goes on its way. A run that throws IllegalStateException for a missing token while still active passes ensureActive() and gets the same error line and the same Result.retry() as before.

Cancellation is cooperative, so there is one more spot to cover. The V1 call probably blocks its thread until the registry answers, and a failure there is logged as non-fatal and execution moves on. A run replaced during that wait would carry on into the V2 step with values it read before it was replaced. A check just before Step 4 ends it there. It cannot recall a V1 request already sent, so the old and new runs may briefly overlap; that is probably harmless, since both register the same device, but whether the registry cares about order still has to be checked.

Some behaviour is deliberately left alone. The forced request keeps the connected-network requirement, because registering offline can only fail. Several forced calls in quick succession replace one another, and the last reason wins. The periodic chain has its own unique name, so replacing a one-time request does not disturb its timer. The comments that describe KEEP as the rule for every one-time request, and every exception as a retry, need to be corrected along with the code.

Tests with WorkManager's test helpers should pin down the difference. With a one-time request held back by an unmet network constraint, scheduleImmediate must leave its id in place, while forceReschedule must leave exactly one unfinished request under the unique name, with a new id. The periodic request's id must survive both. The existing style of worker test, which calls doWork directly, can cover the other half: a worker that is not cancelled still returns a retry when registration throws, and a cancelled one propagates the cancellation and returns no result.

@@ -1,9 +1,10 @@
 /*
  * Registers the stored push token with the notification registry in the background through
  * WorkManager. The companion functions enqueue one-time or 12-hour periodic requests under
- * separate unique names. Both kinds need a connected network and back off exponentially from one
- * minute, and both pass a reason string as input data. When a request runs, doWork checks for a
- * local number, then calls performRegistration and turns any thrown exception into a retry.
+ * separate unique names, and a forced one-time request replaces an earlier one. Both kinds need a
+ * connected network and back off exponentially from one minute, and both pass a reason string as
+ * input data. When a request runs, doWork checks for a local number, then calls
+ * performRegistration and turns any thrown exception into a retry, unless the run was stopped.
  * performRegistration needs a token, number and ED25519 key pair before the registry steps, where
  * a V1 failure is only logged.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,8 +50,10 @@
     companion object {
         private const val TAG = "PushRegistrationWorker"
         /**
-         * Unique name for one-time requests. With KEEP, a second scheduleImmediate while one is
-         * pending or running is dropped, so at most one one-time registration is queued.
+         * Unique name for one-time requests, forced or not. scheduleImmediate uses KEEP, so its
+         * request is dropped while another one is pending or running. forceReschedule uses
+         * REPLACE, so its request takes the place of the other one. Either way at most one
+         * one-time registration is queued.
          */
         private const val REGISTRATION_WORK_TAG = "push_registration"
         
@@ -60,6 +64,21 @@
         fun scheduleImmediate(context: Context, reason: String = "immediate") {
             Log.d(TAG, "Scheduling immediate push registration: reason=$reason")
             
+            // An unfinished one-time request stays as it is, including its current backoff.
+            enqueueOneTime(context, reason, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * Enqueue a one-time registration under [REGISTRATION_WORK_TAG].
+         *
+         * The policy decides what happens when a one-time request is already pending or running.
+         * Constraints, backoff and input data are built the same way for every caller.
+         */
+        private fun enqueueOneTime(
+            context: Context,
+            reason: String,
+            policy: ExistingWorkPolicy
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -73,7 +92,7 @@
                 .build()
             
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(REGISTRATION_WORK_TAG, ExistingWorkPolicy.KEEP, immediateWork)
+                .enqueueUniqueWork(REGISTRATION_WORK_TAG, policy, immediateWork)
         }
         
         /**
@@ -108,15 +127,18 @@
 
         /**
          * Manually trigger an immediate one-time registration.
+         *
+         * Takes the place of a one-time request that is still pending, even one waiting out a long
+         * backoff, and stops one that is running. The new request starts with a fresh backoff and
+         * still waits for a connected network. The periodic chain is not affected.
          */
         @JvmStatic
         fun forceReschedule(context: Context, reason: String = "forced") {
-            // Goes through scheduleImmediate and shares its KEEP policy. If a one-time request is
-            // already queued, this call adds only the log line.
             Log.d(TAG, "Force rescheduling push registration: reason=$reason")
 
-            // Schedule immediate one-time registration
-            scheduleImmediate(context, reason)
+            // REPLACE cancels the earlier one-time request and enqueues this one in a single
+            // step. With several forced calls in a row, the last one wins.
+            enqueueOneTime(context, reason, ExistingWorkPolicy.REPLACE)
         }
     }
 
@@ -141,9 +163,16 @@
             
             Result.success()
         } catch (e: Exception) {
+            // A stopped run, for example one replaced by forceReschedule, is not a failed
+            // registration. ensureActive() passes its cancellation on instead of retrying.
+            if (isStopped) {
+                Log.v(TAG, "Push registration stopped. Reason: $reason")
+            }
+            ensureActive()
+
             Log.e(TAG, "Push registration failed. Reason: $reason, Error: ${e.message}", e)
-            // Any exception becomes a retry with the backoff set at scheduling, including a
-            // missing token or key thrown by performRegistration.
+            // Any exception in a run that is still active becomes a retry with the backoff set at
+            // scheduling, including a missing token or key thrown by performRegistration.
             Result.retry()
         }
     }
@@ -176,6 +205,10 @@
             Log.w(TAG, "V1 registration failed (non-fatal): ${e.message}", e)
         }
         
+        // The V1 call does not notice cancellation while it blocks. If this run was replaced in the
+        // meantime, end it here and leave the rest to the newer request.
+        ensureActive()
+
         // Step 4: Register with V2 (main notification service)
         try {
             Log.v(TAG, "Registering V2 (main notification service)...")
